The line-up list fragment tests stop short in three places. After a pull-to-refresh they only count the boxes. They never check that the reloaded box still shows its title or still opens the hero page. Nothing covers a pull made while the network is down, where a failed reload must not clear the line-ups already on screen. The retry test also never checks that the retry view goes away once loading succeeds. Extend the tests to pin these behaviours, and make sure no test leaves the network switched off for the next one.

Today the first test waits for one box and two list children, reads the box at child 1, checks its title "新手速推", taps position 2 of its hero grid and expects a HeroContentActivity intent for c3, 龙太子. It then drags the pull-to-refresh view from y 10 by 400, waits until `isRefreshing()` turns false, and asserts only that `boxes(list)` is still 1. That proves the reload does not duplicate the line-ups. It does not prove the reloaded row is usable. A reload that rebinds the row with an empty title or a grid wired to the wrong adapter would still count as one box.

The second test turns the network off, shows the fragment for "c1", waits for the retry view, turns the network back on and clicks the retry text's parent. It then waits for two boxes. It never asserts that the retry view is hidden afterwards. A fragment that loads the list but leaves the retry overlay on top of it would pass.

No test pulls while offline at all. That is the case most likely to go wrong in a pull-to-refresh list. A failed request can end with an empty adapter or with the spinner stuck, and the present tests would notice neither.

I want the first test to repeat the title-and-tap check after the reload, so the check belongs in a helper. The tap also consumes the started-activity intent through `getNextStartedActivity()`, so calling the helper twice yields the second tap's intent and not the first one again. That makes a plain helper that reads child 1, checks the title, taps grid position 2 and asserts the three intent fields safe to reuse. The drag-then-wait pair also appears in more than one test now. I will move it into a helper too, with the cast written against an imported PullToRefreshListView instead of the fully qualified name inline.

After the reload, `isRefreshing()` going false does not guarantee that the list has laid its rows out again. So before reading child 1 a second time I will wait for the box count to be 1 and the child count to be 2, the same condition the first wait uses. I keep the immediate `assertEquals(1, boxes(list))` right after the reload. That keeps the original "no duplicate line-ups" check exactly as strict as it is. The extra wait only adds a requirement.

For the offline pull I add a new test. It loads "c1,c2" online and waits for the one box. Then it switches the network off, pulls and waits for refreshing to end. It asserts that there is still one box and that the retry view is not shown. A failed refresh of an already filled list should keep the list, not swap it for the retry screen. The test then switches the network on, pulls again, and checks that the count stays at 1 and the box still opens c3. So a failed pull followed by a good one must neither lose nor double the line-ups. The retry view lookup is safe here. The existing retry test already reads `R.id.common_retry_tv` from the activity right after `show`, so the view probably exists in the fragment's layout from the start.

Because two tests now switch the network off, a failure in the middle of either one would leave it off. Whether that leaks into the next test depends on how ZoneScreens keeps that state, which still has to be checked. An `@After` that turns the network back on costs nothing and removes the question. I prefer that to try/finally blocks in each test, which would clutter the bodies and are easy to forget in the next test someone adds.

Take the first test as an example. Today, with "c1,c2", the sequence is: wait for one box, check the tap gives c3, pull, then count one box. With the new lines it continues: wait for one box and two children, check the title is "新手速推" again, tap position 2 again, and expect the intent for c3 with the name 龙太子. In the new offline test, a reload that clears the adapter on failure would leave `boxes(list)` at 0 and the assertion would fail. A reload that shows the retry screen would make `isShown()` true and fail the `assertFalse`.

The retry test gains `assertFalse(retry.isShown())` after the two boxes arrive. If the retry view were removed from its parent, `isShown()` would also be false, which is still the behaviour I want. Either way the user sees the line-ups and not the retry text.

The class comment describes each test. It says the first one only waits for refreshing to end, and it counts two tests, so I will update it to describe the post-reload tap, the hidden retry view and the third test. I also need imports for `assertFalse`, `org.junit.After` and PullToRefreshListView.

None of this changes how `show` hosts the fragment or the qualifier that gives the list room to lay out rows. The new waits rely on the same tall screen so that `getChildAt(1)` is laid out.

@@ -2,10 +2,12 @@
  * Checks the recommended line-up list fragment against StubServer. show hosts the fragment in a
  * bare activity, passes the hero ids as its argument, runs the commit at once and returns the list
  * inside the pull-to-refresh view. The first test expects one line-up box for heroes c1,c2 and
- * follows a tap on a hero to the hero page intent. It then pulls down and waits until refreshing
- * ends. The second test starts offline and expects the retry view to load two boxes once the
- * network is back. The tall screen qualifier gives the list room to lay out its rows, which
- * getChildAt relies on.
+ * follows a tap on a hero to the hero page intent. It then pulls down, waits until refreshing
+ * ends and expects the reloaded box to open the same hero. The second test starts offline and
+ * expects the retry view to load two boxes and hide once the network is back. The third test
+ * pulls while offline and expects the line-ups already shown to stay. The network is switched
+ * back on after every test. The tall screen qualifier gives the list room to lay out its rows,
+ * which getChildAt relies on.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -15,6 +17,7 @@
 import static com.brimemex.pockethelper.mhxy.zone.ZoneScreens.setNetwork;
 import static com.brimemex.pockethelper.mhxy.zone.ZoneScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,9 @@
 
 import com.brimemex.pockethelper.mhxy.R;
 import com.brimemex.stubserver.StubServer;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
         StubServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while offline must not leave the network off for the next one.
+        setNetwork(true);
+    }
+
     private ListView show(String heroIds) {
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LineupRecommendListFragment fragment = new LineupRecommendListFragment();
@@ -60,9 +71,15 @@
         return innerList(mActivity.findViewById(R.id.lineup_recommend_list));
     }
 
-    @Test
-    public void theLineUpsOfTheHeroesOpenAHerosPageAndReloadOnAPull() {
-        ListView list = show("c1,c2");
+    // A drag from y 10 down to 410 pulls the list to reload; the wait lasts until refreshing ends.
+    private void pullAndWaitForReload() {
+        drag(mActivity.findViewById(R.id.lineup_recommend_list), 10, 400);
+        waitFor("the reload", () -> !((PullToRefreshListView)
+                mActivity.findViewById(R.id.lineup_recommend_list)).isRefreshing());
+    }
+
+    // Waits until the single box is laid out as child 1, then checks its title and its hero tap.
+    private void assertTheBoxOpensLongTaiZi(ListView list) {
         // The box is read below as child 1, so the wait needs both one box and two children in the
         // list.
         waitFor("the line-ups", () -> boxes(list) == 1 && list.getChildCount() == 2);
@@ -76,13 +93,37 @@
         assertEquals(HeroContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c3", next.getStringExtra(HeroContentActivity.ID));
         assertEquals("龙太子", next.getStringExtra(HeroContentActivity.NAME));
+    }
 
-        // A drag from y 10 down to 410 pulls the list to reload. After refreshing ends, the box
-        // count must still be 1, so a reload must not add the line-ups a second time.
-        drag(mActivity.findViewById(R.id.lineup_recommend_list), 10, 400);
-        waitFor("the reload", () -> !((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                mActivity.findViewById(R.id.lineup_recommend_list)).isRefreshing());
+    @Test
+    public void theLineUpsOfTheHeroesOpenAHerosPageAndReloadOnAPull() {
+        ListView list = show("c1,c2");
+        assertTheBoxOpensLongTaiZi(list);
+
+        // After refreshing ends, the box count must still be 1, so a reload must not add the
+        // line-ups a second time, and the reloaded box must still open the hero.
+        pullAndWaitForReload();
         assertEquals(1, boxes(list));
+        assertTheBoxOpensLongTaiZi(list);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLineUps() {
+        ListView list = show("c1,c2");
+        assertTheBoxOpensLongTaiZi(list);
+
+        // A pull while offline fails, but the line-ups already shown must stay and the retry view
+        // must not replace them.
+        setNetwork(false);
+        pullAndWaitForReload();
+        assertEquals(1, boxes(list));
+        assertFalse(mActivity.findViewById(R.id.common_retry_tv).isShown());
+
+        // Once the network is back, a pull neither loses nor doubles the line-ups.
+        setNetwork(true);
+        pullAndWaitForReload();
+        assertEquals(1, boxes(list));
+        assertTheBoxOpensLongTaiZi(list);
     }
 
     @Test
@@ -98,5 +139,7 @@
         setNetwork(true);
         ((View) retry.getParent()).performClick();
         waitFor("the line-ups", () -> boxes(list) == 2);
+        // The loaded line-ups must not stay covered by the retry view.
+        assertFalse(retry.isShown());
     }
 }
